When an electronic invoice is applied for, only the platform's business codes "1" and "0000" count as accepted. Any other code goes back to the caller as a failure, even where a deployment knows that it means the application has been taken on, and changing that needs a new build. Operators should be able to list further accepted codes, comma-separated, in a setting named issueInvoice.acceptedBizCodes. A listed code should give the caller "0000" just as the two fixed codes do, and the real code should stay traceable in the log. Without the setting, every answer stays as it is today.

Once the platform call itself succeeds, the result turns on the bizCode read from the returned body. The present condition compares it with two literals, "1" and "0000". Either gives respCode "0000", and everything else falls into the branch that hands the bizCode back as the code. The need comes from that condition: what counts as accepted is fixed in code, although it is the platform that chooses the codes.

That there are already two spellings of success suggests the platform's answers are not uniform. A third is easy to imagine, such as a code saying the same application is already in hand. For a caller that is no failure, and treating it as one probably invites a second application for an invoice that is already under way. I don't know which codes those would be, so I should not write any into the source. The right place for that knowledge is a setting.

I want the setting to add to the fixed codes, not replace them. If it held the whole list, a typing slip or a forgotten "0000" would turn ordinary successes into failures. With "1" and "0000" still tested first, a bad value can at worst fail to recognise an extra code or accept one that was not meant. It also makes the empty default harmless: no setting means an empty set, and the outcome is what the two literals give now.

For wiring, the class already takes its collaborator through Spring, so an @Value with an empty default suits it. I prefer to put it on a setter rather than on a String field, because the text can then be split once when the bean is set up, and a plain unit test can hand in a list without a container. The field starts as an empty set, so an instance built without the setter being called still works. If a context does not resolve placeholders at all, the raw placeholder text would become one odd entry that no real bizCode equals. Whether the property file in use reaches this bean still has to be checked at deployment.

Take an answer with bizCode "2001" and bizDesc "重复申请". Under the present lines the condition is false, so the caller gets respCode "2001" and that text. With the setting at "2001, 2002", the set holds "2001" and "2002", the check is true, and the caller gets "0000" with "重复申请" as the text. If bizDesc is absent, the text is "成功", as for the fixed codes. With the setting left out, "2001" still comes back as "2001".

The parsing needs a little care. People write spaces after commas and leave trailing commas, so each piece is trimmed and empty pieces are dropped. An empty setting splits into one empty string, which is dropped too. This matters beyond tidiness: if the empty string stayed in the set, an answer with an empty bizCode would pass as accepted. A body with no bizCode gives null, which is never in the set, so it still ends as "9999". Listing "9999" does not change that, because the check looks at the bizCode received and not at the fallback.

Mapping a listed code to "0000" hides the real code from the caller, since respCode is where it would have gone. I considered appending it to the description, but that text may be displayed to someone, and the fixed codes add nothing there. A log line at info level, written only when a configured code decides the outcome, keeps it traceable without touching the response. The fixed codes do not produce that line, so normal traffic adds no noise.

The setting should reach no further than the bizCode in the body. When the platform itself reports failure, its own code and text are passed through, and a listed code must not turn that into a success: there the platform has not said that it took the application. Keeping the check at the point where bizCode is judged gives exactly that. Several comments also name the two codes as the only accepted ones, or say that "2001" always stays "2001", so they have to be reworded along with the behaviour.

Tests should pin down that "1" and "0000" are accepted with the setting absent and with it listing only other codes. They should also cover "2001" both listed and unlisted, including the text with and without bizDesc. A value such as " 2001 ,, 2002 ," should yield just the two codes, while an empty or missing bizCode is still refused. A last case should have the platform report failure with a code that is also listed, and expect that code back unchanged.

@@ -3,7 +3,8 @@
  * PublicCallExtService under the FJBOSS012 business code, then turns the platform's answer into a
  * response code. There are three outcomes: the call throws and 0020 is returned; the platform
  * reports failure and its own code and text are passed through; or it succeeds and the bizCode
- * inside the returned body decides between 0000 and the business error code.
+ * inside the returned body decides between 0000 and the business error code. The codes 1 and 0000
+ * always count as accepted; the setting issueInvoice.acceptedBizCodes can name further ones.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -21,7 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开具发票：电子发票申请，入参与统一平台一致，按业务结果编码返回
@@ -34,10 +40,31 @@
     @Autowired
     private PublicCallExtService publicCallExtService;
 
+    // Accepted codes beyond the built-in "1" and "0000"; empty unless configured.
+    private Set<String> acceptedBizCodes = Collections.emptySet();
+
+    /**
+     * 额外视为受理成功的业务结果编码，多个以英文逗号分隔
+     * Blanks around a code and empty entries are ignored, so an empty bizCode can never be listed.
+     * @param bizCodes
+     */
+    @Value("${issueInvoice.acceptedBizCodes:}")
+    public void setAcceptedBizCodes(String bizCodes) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : bizCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) {
+                codes.add(trimmedCode);
+            }
+        }
+        acceptedBizCodes = codes;
+    }
+
     /**
      * 开具发票
      * The request has already been checked by the ability service and is sent unchanged as the
-     * electronic invoice application; bizCode "1" or "0000" in the answer means it was accepted.
+     * electronic invoice application; bizCode "1", "0000" or a configured code in the answer means
+     * it was accepted.
      * @param issueInvoiceBusiReqBO
      * @return
      */
@@ -71,18 +98,35 @@
         // accepts respData either as a JSON string or as a bean.
         JSONObject body = JSONObject.fromObject(externaLinterResultData.getRespData());
         String bizCode = body.containsKey("bizCode") ? body.getString("bizCode") : null;
-        // Either code counts as accepted: bizCode "1" gives respCode "0000" with bizDesc as the
+        // Every accepted code, built in or configured, gives respCode "0000" with bizDesc as the
         // text, or "成功" when bizDesc is absent.
-        if ("1".equals(bizCode) || "0000".equals(bizCode)) {
+        if (isAccepted(bizCode)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc(body.containsKey("bizDesc") ? body.getString("bizDesc") : "成功");
         } else {
-            // Any other bizCode is returned as the code itself, so "2001" stays "2001"; a body
-            // with no bizCode at all gives "9999".
+            // Any other bizCode is returned as the code itself, so "2001" stays "2001" unless it is
+            // configured as accepted; a body with no bizCode at all gives "9999".
             rspBO.setRespCode(null != bizCode ? bizCode : "9999");
             rspBO.setRespDesc(body.containsKey("bizDesc") ? body.getString("bizDesc") : "失败");
         }
         logger.debug("开具发票-出参：" + JSON.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * 判断业务结果编码是否表示受理成功
+     * The caller only sees "0000" for a configured code, so the code received is logged here.
+     * @param bizCode
+     * @return
+     */
+    private boolean isAccepted(String bizCode) {
+        if ("1".equals(bizCode) || "0000".equals(bizCode)) {
+            return true;
+        }
+        if (!acceptedBizCodes.contains(bizCode)) {
+            return false;
+        }
+        logger.info("开具发票-业务结果编码按配置视为受理成功：" + bizCode);
+        return true;
+    }
 }
